The Update tests cover the 310 model more thinly than the 4100, and only one update ever runs. The 4100's flash line in the information text is never checked, nor is the 310's file-choice window. The wrong password is only tried on 127.0.0.2. A refused file is not checked to stay out of transfer/. Nothing shows that a second update, with different bytes of the same accepted size, actually replaces the first image in the device rather than leaving the old one. Both models and a repeated update should be pinned down.

The test class drives Admin > Update against two device stand-ins: a 4100 with 4 MB of flash on 127.0.0.2 and a 310 with 2 MB on 127.0.0.3. The checks are uneven between the two. For the 4100, the information test looks only at the series line, index 1, and at the file-choice window's text. For the 310, it checks the series and flash lines but then cancels the choice window without reading it. The 310's "2 Mo" in the choice window and the 4100's "4 Mo" on the information text's third line are therefore both untested. Yet the class comment gives the sizes as 4 MB and 2 MB, and the device definitions as 4194304 and 2097152.

I keep the structure of infoShowsTheSeriesAndFlashOfTwoModels. I keep the 4100's information text in a local, check index 2 against Taille_de_la_mémoire_flash plus "4 Mo", and later reuse the same local for the 310. Before cancelling the 310's choice window, I assert that its text ends with Label_SERIE plus "300" plus LABEL_MEM_Flash plus "2 Mo". This mirrors the existing 4100 assertion, so it relies only on behaviour the test already assumes for the other model.

wrongPasswordEndsInTheLoginError opens one session, at 127.0.0.2 only. The login-error path is the same program code for any device, but the stand-in's telnet is separate per address. Running it against both addresses also exercises the case the other helpers rely on: a fresh Admin > Update right after a closed TelnetXcell window. type already waits up to 10 s for connect.telnet to be cleared. I wrap the body in a loop over the two addresses so that each pass opens, checks and closes its own session. The polling for JBclose2_text and the endsWith check on this_addingLabel_6 stay exactly as they are.

The refusal test checks that a 2097153-byte file gives NOT_Firmware_file and returns the field to Label_NoFile. It does not check that nothing was copied. The copy step is what writes into transfer/, and the refused file never reaches the copy window. So transfer/short.bin must not exist afterwards. Because transfer/ persists between runs, I delete that file before browsing, so that a leftover from some earlier run cannot make the assertion meaningless or false. Checking that the file is absent is a sharper check than anything the test has now.

The biggest gap is that only one update ever runs. updateEndsFinishedWithTheFileInTheDevice writes a 2097154-byte image seeded with its size and updates the 310 once. It then compares devices[1].firmware with that image. If the device's firmware field were already holding those bytes from an earlier run of the same test, the comparison would pass without any transfer. More to the point, nothing shows that a second update in the same program run is served correctly. That second run goes through the same TFTP server, with a new file in transfer/, after a reboot and re-login, and it has to reach the device.

To test that, the two images must differ while both keep the accepted size. firmware seeds Random with the size, so two files of 2097154 bytes are always identical. I split firmware in two. The existing two-argument form keeps its behaviour by passing the size as the seed, so every current call gets the same bytes as today. A three-argument form takes an explicit seed. With seeds 1 and 2 the arrays differ. The new test asserts that first, with Arrays.equals, so a later change to the helper cannot silently make both images identical. That assertion needs the java.util.Arrays import.

The update sequence itself is long and would otherwise be written out twice. It covers browse, the Info_Firmware_2Mo answer, the copy window with its off-event-thread check, waiting for Close to be laid out, comparing transfer/<name> with the image, the field showing the name, Update, and the sixty-second wait for the finished message. I move it into a static helper next to the other helpers. It takes the choice window, the file name, the expected image and the device whose firmware should end up matching. Inside, the transfer path and the expected field text come from the name instead of the literal "fw.bin". The existing update test becomes: open a session, find the choice window, call the helper with firmware("fw.bin", 2097154), cancel. Its assertions are the same as before, so no check is loosened.

The helper still asserts Info_Firmware_2Mo, so it only suits 2 MB images. I say so in its comment rather than pretend it covers the 4100. Whether the 4100 accepts a 4 MB file, and which message it shows, is not established anywhere in these tests. I don't want to guess a size rule or a bundle key.

The new test runs two updates on the 310, each from its own session. Reusing one choice window for both would assume that its telnet session survives the device's reboot. The existing tests never rely on that, and it is probably not so. Between the two updates, I cancel the choice window and call next again, as every other test does to start a session. I also assert that the second session's information text still reports series 300 on its second line. That shows the device came back after the first update in a state the client can log into and query. The device then has to end with the second image, which cannot be true if the first file, or the first session's transfer, were reused.

Concretely, under the present lines firmware("a.bin", 2097154) and firmware("b.bin", 2097154) both yield new Random(2097154) bytes, so the two arrays are equal. With the new lines, firmware("first.bin", 2097154, 1) and firmware("second.bin", 2097154, 2) give arrays of the same length whose contents differ. firmware("fw.bin", 2097154) still gives exactly the Random(2097154) bytes it gives today, so transfer/fw.bin and the device are compared with the same image as before.

For the login test, the present lines type 127.0.0.2 with "wrong", wait for Close and check the error line once. The new lines do that for 127.0.0.2 and then again for 127.0.0.3. Before the second pass, type waits for the first pass's telnet window to be cleared after its Close click.

The edge cases are mostly about shared state across test methods, since JUnit gives no order. Every test ends by cancelling or closing what it opened, and the new one does the same after each update, so it leaves the desktop as the others expect. shown picks only visible frames, so a cancelled choice window from the first session is not returned for the second. The copy window of the second update is likewise a new visible frame. The timings stay as they were: each update keeps its own sixty-second allowance. The new test therefore needs up to two minutes, and that cost is the point of running two full update cycles.

Nothing outside the test changes. The helpers other tests call (next, type, browse, answer, shown, text, line, click, menu and the two-argument firmware) keep their signatures and results. The configuration written in start, the device definitions and the TFTP start are untouched.

What the added checks pin down: both flash sizes appear as the information text and the choice window present them; a wrong password fails the same way on both devices; a refused file leaves no copy behind; and each completed update leaves the device holding the bytes of the file chosen for that update, even when an earlier update in the same run sent different bytes.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Random;
 import java.util.ResourceBundle;
 
@@ -82,31 +83,41 @@
   @Test
   public void infoShowsTheSeriesAndFlashOfTwoModels() throws Exception {
     // Index 1 is the information text's second line; the 4100 model is reported as series 4000.
-    assertEquals(xcell.getString("Type_de_produit") + "4000", line(next("127.0.0.2", DeviceTelnet.PASSWORD), 1));
+    String info = next("127.0.0.2", DeviceTelnet.PASSWORD);
+    assertEquals(xcell.getString("Type_de_produit") + "4000", line(info, 1));
+    // 4194304 bytes of flash are reported as 4 Mo on the third line.
+    assertEquals(xcell.getString("Taille_de_la_m\u00e9moire_flash") + "4 Mo", line(info, 2));
     JInternalConnectTelnet choice = (JInternalConnectTelnet) shown(JInternalConnectTelnet.class);
     // The file-choice window repeats series and flash, 4194304 bytes shown as "4 Mo".
     assertTrue(text(choice).endsWith(files.getString("Label_SERIE") + "4000" + files.getString("LABEL_MEM_Flash") + "4 Mo"));
     click(choice.JBcancel);
     // The 310 model reports series 300 on the second line and 2 Mo flash on the third.
-    String info = next("127.0.0.3", DeviceTelnet.PASSWORD);
+    info = next("127.0.0.3", DeviceTelnet.PASSWORD);
     assertEquals(xcell.getString("Type_de_produit") + "300", line(info, 1));
     assertEquals(xcell.getString("Taille_de_la_m\u00e9moire_flash") + "2 Mo", line(info, 2));
-    click(((JInternalConnectTelnet) shown(JInternalConnectTelnet.class)).JBcancel);
+    choice = (JInternalConnectTelnet) shown(JInternalConnectTelnet.class);
+    // Its file-choice window repeats them as well, 2097152 bytes shown as "2 Mo".
+    assertTrue(text(choice).endsWith(files.getString("Label_SERIE") + "300" + files.getString("LABEL_MEM_Flash") + "2 Mo"));
+    click(choice.JBcancel);
   }
 
   @Test
   public void wrongPasswordEndsInTheLoginError() throws Exception {
-    click(menu());
-    final JInternalConnectInfo connect = (JInternalConnectInfo) shown(JInternalConnectInfo.class);
-    type(connect, "127.0.0.2", "wrong");
-    // Polls up to 10 s for Close to replace Cancel; the error line is written before that swap, so
-    // checking afterwards sees it.
-    long end = System.currentTimeMillis() + 10000;
-    // The error line comes first, then Cancel becomes Close.
-    while (!connect.telnet.JBclose.getText().equals(xcell.getString("JBclose2_text")) && System.currentTimeMillis() < end)
-      Thread.sleep(100);
-    assertTrue(text(connect.telnet).endsWith(xcell.getString("this_addingLabel_6")));
-    click(connect.telnet.JBclose);
+    // Both models refuse the same way; each session is closed before the next address is typed.
+    String[] addresses = {"127.0.0.2", "127.0.0.3"};
+    for (int a = 0; a < addresses.length; a++) {
+      click(menu());
+      final JInternalConnectInfo connect = (JInternalConnectInfo) shown(JInternalConnectInfo.class);
+      type(connect, addresses[a], "wrong");
+      // Polls up to 10 s for Close to replace Cancel; the error line is written before that swap,
+      // so checking afterwards sees it.
+      long end = System.currentTimeMillis() + 10000;
+      // The error line comes first, then Cancel becomes Close.
+      while (!connect.telnet.JBclose.getText().equals(xcell.getString("JBclose2_text")) && System.currentTimeMillis() < end)
+        Thread.sleep(100);
+      assertTrue(text(connect.telnet).endsWith(xcell.getString("this_addingLabel_6")));
+      click(connect.telnet.JBclose);
+    }
   }
 
   @Test
@@ -114,11 +125,15 @@
     next("127.0.0.3", DeviceTelnet.PASSWORD);
     JInternalConnectTelnet choice = (JInternalConnectTelnet) shown(JInternalConnectTelnet.class);
     // 2097153 bytes is refused with NOT_Firmware_file and the field returns to Label_NoFile;
-    // 2097154 bytes, as below and in the update test, is accepted.
+    // 2097154 bytes, as below and in the update tests, is accepted.
+    // transfer/ outlives a run, so a copy left there earlier is removed first.
+    new File("transfer", "short.bin").delete();
     firmware("short.bin", 2097153);
     browse(choice, "short.bin");
     assertEquals(files.getString("NOT_Firmware_file"), answer());
     assertEquals(files.getString("Label_NoFile"), choice.JTFfileSelect1.getText());
+    // A refused file never reaches the copy step, so nothing of it is put in transfer/.
+    assertFalse(new File("transfer", "short.bin").exists());
     firmware("gone.bin", 2097154);
     browse(choice, "gone.bin");
     // The accepted file's information message is answered first; the copy window opens after it.
@@ -144,8 +159,40 @@
   public void updateEndsFinishedWithTheFileInTheDevice() throws Exception {
     next("127.0.0.3", DeviceTelnet.PASSWORD);
     JInternalConnectTelnet choice = (JInternalConnectTelnet) shown(JInternalConnectTelnet.class);
-    byte[] image = firmware("fw.bin", 2097154);
-    browse(choice, "fw.bin");
+    update(choice, "fw.bin", firmware("fw.bin", 2097154), devices[1]);
+    click(choice.JBcancel);
+  }
+
+  /**
+   * Two updates in a row, each from its own session: the device reports its model again after
+   * the first and ends with the second image, not the first.
+   */
+  @Test
+  public void aSecondUpdateReplacesTheImageOfTheFirst() throws Exception {
+    // Same accepted size, other seeds: both files pass the size check, but their bytes differ.
+    byte[] first = firmware("first.bin", 2097154, 1);
+    byte[] second = firmware("second.bin", 2097154, 2);
+    assertFalse(Arrays.equals(first, second));
+    next("127.0.0.3", DeviceTelnet.PASSWORD);
+    JInternalConnectTelnet choice = (JInternalConnectTelnet) shown(JInternalConnectTelnet.class);
+    update(choice, "first.bin", first, devices[1]);
+    click(choice.JBcancel);
+    // The second session finds the model as before the first update.
+    String info = next("127.0.0.3", DeviceTelnet.PASSWORD);
+    assertEquals(xcell.getString("Type_de_produit") + "300", line(info, 1));
+    choice = (JInternalConnectTelnet) shown(JInternalConnectTelnet.class);
+    update(choice, "second.bin", second, devices[1]);
+    click(choice.JBcancel);
+  }
+
+  /**
+   * Browse to the 2 MB image firmware/name, its information message, Yes in the copy window and
+   * Close once the copy ends, then Update: returns when the finished message is answered, with
+   * the device holding the image. The choice window stays open for the caller to cancel.
+   */
+  static void update(final JInternalConnectTelnet choice, String name, byte[] image, DeviceTelnet device)
+      throws Exception {
+    browse(choice, name);
     assertEquals(files.getString("Info_Firmware_2Mo"), answer());
     final CopyFileProgressBar copy = (CopyFileProgressBar) shown(CopyFileProgressBar.class);
     final boolean[] copying = new boolean[1];
@@ -166,14 +213,13 @@
     assertTrue(copy.jb_Close.isShowing() && copy.jb_Close.getWidth() > 0);
     click(copy.jb_Close);
     // The copy in transfer/ matches byte for byte, and the field shows just the file name.
-    assertArrayEquals(image, Files.readAllBytes(new File("transfer/fw.bin").toPath()));
-    assertEquals("fw.bin", choice.JTFfileSelect1.getText());
+    assertArrayEquals(image, Files.readAllBytes(new File("transfer", name).toPath()));
+    assertEquals(name, choice.JTFfileSelect1.getText());
     click(choice.JBupdate);
     // Sixty seconds covers the reboot into single-user mode and the 20 s re-login before the
     // device fetches the file.
     assertEquals(xcell.getString("Mise_\u00e0_jour_du_produit_termin\u00e9"), answer(60));
-    assertArrayEquals(image, devices[1].firmware);
-    click(choice.JBcancel);
+    assertArrayEquals(image, device.firmware);
   }
 
   /**
@@ -244,12 +290,19 @@
     });
   }
 
-  /** A file of random bytes in firmware/. */
+  /**
+   * A file of random bytes in firmware/, seeded with its size: the same size always gives the
+   * same bytes.
+   */
   static byte[] firmware(String name, int size) throws Exception {
+    return firmware(name, size, size);
+  }
+
+  /** A file of random bytes in firmware/; another seed gives other bytes of the same size. */
+  static byte[] firmware(String name, int size, long seed) throws Exception {
     byte[] image = new byte[size];
-    // Seeding with the size makes the content repeatable: the same size always gives the same
-    // bytes.
-    new Random(size).nextBytes(image);
+    // Seeding makes the content repeatable: the same size and seed always give the same bytes.
+    new Random(seed).nextBytes(image);
     new File("firmware").mkdirs();
     Files.write(new File("firmware", name).toPath(), image);
     return image;
